The digital face can only draw its two dots side by side. Some designs would read better with the dots stacked one above the other, like a colon turned upright, but the face has no way to ask for that. A design should be able to choose stacked dots when it creates the face. Existing designs that create the face the way they do today must keep exactly the current horizontal dots, in the same positions and sizes. The dots' size, spacing and centre point should be the same in both arrangements.

Today the face draws the dots inside the getShowDot() branch of onDraw as two drawCircle calls. Both share the y coordinate (topY - offsetY) + (downShift * scale). Their x coordinates are centerX - offsetX / 2 and centerX + offsetX / 2. So the pair is always horizontal and offsetX apart, centred on the view's middle. Nothing in the constructor or the fields selects another arrangement. The header comment states the limit itself: "two dots side by side".

The smallest useful option is a boolean, verticalDots, fixed at construction like scale, minuteOffset and defaultFont. It gets a final public field and a getter, in the same style as the other settings. When it is set, the two dots share x = centerX and sit offsetX / 2 above and below the same centre point the horizontal pair uses now. Spacing, radius and anchor point then stay the same in both arrangements. Only the axis changes.

Designs build the face with the four-argument constructor, passing context, scale, the minute offset and item.fontResId. That call must keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with verticalDots = false. The five-argument constructor takes over the body that calls super, assigns the fields, computes downShift and builds the two paints. I prefer that to a setter, because every other setting on this face is final and fixed at construction. A mutable flag would be the odd one out and would also need an invalidate. Designs that want stacked dots can pass true when they are created.

In onDraw I compute the shared centre once as dotY, then a half-offset per axis. Horizontally that is dx = offsetX / 2 and dy = 0. Vertically it is dx = 0 and dy = offsetX / 2. The two drawCircle calls become centerX ∓ dx, dotY ∓ dy. This keeps a single pair of calls instead of two near-identical branches. With the flag off, the arithmetic gives exactly what the current lines give: centerX - offsetX / 2.0f and centerX + offsetX / 2.0f, with both y values equal to (topY - offsetY) + (downShift * scale). The default path is therefore unchanged to the pixel.

An example. Take a 600 by 1000 pixel view with scale 1 and size factor 1, on a screen where one dp is probably one pixel. Then centerX is 300, centerY is 500 and topY is 524. downShift is 28, offsetY is 48 and offsetX is 50, so dotY is 524 - 48 + 28 = 504. Today the dots are drawn at (275, 504) and (325, 504) with radius 8. With the flag off they land in the same places. With the flag on they land at (300, 479) and (300, 529), still radius 8 and still 50 pixels apart.

Edge cases: the flag has no effect when getShowDot() is false, because the whole block is skipped as before. updatePaints does not care about the arrangement. Text size still depends only on getShowDot(), scale and getSizeFactor(), and the dot colour still follows the font colour and brightness. The stacked dots extend offsetX / 2 further up and down than the horizontal pair. Whether they collide with the hour or minute text in a given design depends on the text size. I leave that to the design choosing the option rather than moving the text, since moving the text would alter the default layout too.

Two comments become false and need mending. The class header's "two dots side by side" becomes "two dots, side by side or stacked". The comment above the dot block must say that the pair is centred on a point 48 dp × scale × size factor above topY, before the down shift, and is laid out along either axis depending on verticalDots.

A test should pin down that the four-argument constructor leaves verticalDots false and draws the dots at the same coordinates as now. For the example above that means (275, 504) and (325, 504). With the flag on, the two circles should share x = centerX and differ in y by exactly offsetX, centred on dotY. Recording the drawCircle calls on a mock canvas would be enough to check this.

@@ -1,6 +1,6 @@
 /*
  * Draws a digital face with the hour stacked above the minute, both centered horizontally with one
- * paint, and optionally two dots side by side. updatePaints picks typeface, text size and color
+ * paint, and optionally two dots, side by side or stacked. updatePaints picks typeface, text size and color
  * from the default font, the dot flag, scale, size factor and brightness; onDraw places both lines
  * around a point 24 dp × scale below the center, moved down further by downShift × scale. The face
  * always reports power-saving mode through getForceEnablePowerSaving.
@@ -37,15 +37,30 @@
 
     public final float downShift;
 
+    /**
+     * Whether the two dots are stacked one above the other instead of side by side.
+     */
+    public final boolean verticalDots;
+
     public DigitalClockView(
             Context context,
             float scale,
             int minuteOffset,
             Integer defaultFont) {
+        this(context, scale, minuteOffset, defaultFont, false);
+    }
+
+    public DigitalClockView(
+            Context context,
+            float scale,
+            int minuteOffset,
+            Integer defaultFont,
+            boolean verticalDots) {
         super(context, null, 0);
         this.scale = scale;
         this.minuteOffset = minuteOffset;
         this.defaultFont = defaultFont;
+        this.verticalDots = verticalDots;
 
         // 28 dp, which onDraw multiplies by scale again before moving every element down by it.
         this.downShift = AppUtils.dpToPxFloat(28);
@@ -95,6 +110,10 @@
         return scale;
     }
 
+    public final boolean isVerticalDots() {
+        return verticalDots;
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
@@ -117,18 +136,22 @@
         float radius = AppUtils.dpToPxFloat(8) * scale * getSizeFactor();
         float offsetY = AppUtils.dpToPxFloat(48) * scale * getSizeFactor();
         float offsetX = AppUtils.dpToPxFloat(50) * scale * getSizeFactor();
-        // The dots are offsetX apart, centered on the view's middle, 48 dp × scale × size factor
-        // above topY before the down shift.
+        // The dots are offsetX apart, centered on a point on the view's middle, 48 dp × scale ×
+        // size factor above topY before the down shift; they sit side by side, or one above the
+        // other when verticalDots is set.
         if (getShowDot()) {
+            float dotY = (topY - offsetY) + (downShift * scale);
+            float dx = verticalDots ? 0.0f : offsetX / 2.0f;
+            float dy = verticalDots ? offsetX / 2.0f : 0.0f;
             canvas.drawCircle(
-                    centerX - (offsetX / 2.0f),
-                    (topY - offsetY) + (downShift * scale),
+                    centerX - dx,
+                    dotY - dy,
                     radius,
                     dotPaint
             );
             canvas.drawCircle(
-                    centerX + (offsetX / 2.0f),
-                    (topY - offsetY) + (downShift * scale),
+                    centerX + dx,
+                    dotY + dy,
                     radius,
                     dotPaint
             );
